Serializing a specified color-mix() fails when the interpolation method is left out. CSS Color 5 allows color-mix(red, blue), which interpolates in oklab by default. Today such a value gives null, so the writer treats it as unwritable even though it is valid. Omitting the method should be accepted in specified (unresolved) output. The result should be the same canonical text as the explicit "in oklab" form, so both spellings serialize alike. A first argument that starts with "in" must still be read as a method, so malformed input such as color-mix(in srgb, red) stays rejected.

In unresolved output, `mix` rebuilds a color-mix() from its children. It splits them at commas into groups and insists on exactly three, because the first group is taken to be the interpolation method. That group goes to `method`, and the other two are read as colours with optional percentages. A value written without a method, such as color-mix(red, blue), splits into only two groups. It fails the `args.size() != 3` check and returns null, so the whole value counts as not written. The grammar now makes the method optional, with oklab as the default, so this is a gap rather than correct rejection.

The output already has the behaviour the default needs. When the normalized method is exactly "in oklab", `mix` leaves it out of the printed text. So if a missing method is treated as the string "in oklab", the canonical form comes out with no method at all. An explicit "in oklab" and an omitted method then serialize identically, which is what canonical output should do. I prefer this to a separate "no method" branch at the print site, because that would duplicate the omission rule and invite the two spellings to drift apart.

The split into groups stays as it is. After splitting, two or three groups are allowed. With three, the first is the method and the colour groups start at index 1. With two, the method is "in oklab" and the colour groups start at index 0. An offset `first` replaces the fixed `i + 1` in the colour loop. Percentage filling, the 50/50 collapse and the final string all work on the same `colour` and `pct` arrays, so they need no change.

One ambiguity needs a guard. With only two groups, the first group might begin with the ident "in", as in color-mix(in srgb, red). That is a method followed by a single colour, not two colours. Without a check, the colour loop would pass "in" and "srgb" to `ValueWriter.component`. The last non-percentage node silently wins there, so something invalid could come out as a plausible mix. I therefore reject a two-group mix whose first group introduces a method. The test for "starts with the ident in" already sits inside `method`. I move it into a small helper that both `method` and `mix` use, so the two checks cannot disagree. `method` keeps its `in.size() < 2` check, so a lone "in" still gives null there as before.

Take color-mix(red 30%, blue) as an example. Today the two groups fail the size check and the result is null. With the change, the method becomes "in oklab", colour[0] is whatever `ValueWriter.component` gives for red (probably "rgb(255, 0, 0)"), pct[0] is "30" and pct[1] is filled to "70". The output is color-mix(rgb(255, 0, 0) 30%, rgb(0, 0, 255) 70%). The same value written as color-mix(in oklab, red 30%, blue) already produces exactly that text, and it keeps doing so.

Second example: color-mix(red, blue) with no percentages gives color-mix(rgb(255, 0, 0), rgb(0, 0, 255)). color-mix(in srgb, red) gives null both before and after, now because of the new guard rather than the group count. One, four or more groups still give null, and every three-group input takes exactly the path it takes today.

Resolved output is a separate route. There, `write` hands color-mix to `resolvedFunction`, which relies on `Colors.read`. Whether that parser accepts an omitted method is decided elsewhere and probably still has to be checked. I am not touching that path, and the task only concerns the specified form. The comments in `mix` that say there must be exactly three groups, and that the method is dropped only for "in oklab", become stale and need rewording.

Tests should pin down several cases. The two-argument form with and without percentages should match its explicit "in oklab" counterpart character for character. A two-group input whose first group starts with "in" (any case, since the check ignores case) should give null. Existing three-group inputs, including hue methods and the xyz rename, should print unchanged. Group counts of one and four should still give null.

@@ -152,7 +152,7 @@
     private static String mix(CssValue.Node node, ValueWriter.Ctx context) {
         List<List<CssValue.Node>> args = new ArrayList<>();
         List<CssValue.Node> cur = new ArrayList<>();
-        // Splits the children at commas into groups. There must be exactly three: the
+        // Splits the children at commas into groups. There must be two or three: an optional
         // interpolation method and two colour groups, each of which may carry a percentage.
         for (CssValue.Node k : node.children()) {
             if (k.kind() == CssValue.Kind.COMMA) {
@@ -163,13 +163,18 @@
             cur.add(k);
         }
         args.add(cur);
-        if (args.size() != 3) return null;
-        String method = method(args.get(0));
+        if (args.size() != 2 && args.size() != 3) return null;
+        // Without a method group the mix interpolates in oklab, the default. A first group that
+        // starts with "in" must be a method, so color-mix(in srgb, red) stays invalid.
+        boolean hasMethod = args.size() == 3;
+        if (!hasMethod && introducesMethod(args.get(0))) return null;
+        String method = hasMethod ? method(args.get(0)) : "in oklab";
         if (method == null) return null;
+        int first = hasMethod ? 1 : 0;
         String[] colour = new String[2];
         String[] pct = new String[2];
         for (int i = 0; i < 2; i++) {
-            for (CssValue.Node k : args.get(i + 1)) {
+            for (CssValue.Node k : args.get(first + i)) {
                 if (k.kind() == CssValue.Kind.PERCENT) pct[i] = ComputedValues.number(Double.parseDouble(k.text()));
                 else colour[i] = ValueWriter.component(k, context);
             }
@@ -185,7 +190,8 @@
             pct[1] = null;
             pct[0] = null;
         }
-        // The method is left out when it is exactly in oklab.
+        // The method is left out when it is exactly in oklab. An omitted method stands for the
+        // same thing, so color-mix(red, blue) and color-mix(in oklab, red, blue) print alike.
         return "color-mix(" + (method.equals("in oklab") ? "" : method + ", ") + colour[0]
                 + (pct[0] == null ? "" : " " + pct[0] + "%") + ", "
                 + colour[1] + (pct[1] == null ? "" : " " + pct[1] + "%") + ")";
@@ -198,7 +204,7 @@
      * gives null. xyz is renamed xyz-d65, and a shorter hue method is dropped.
      */
     private static String method(List<CssValue.Node> in) {
-        if (in.size() < 2 || in.get(0).kind() != CssValue.Kind.IDENT || !in.get(0).text().equalsIgnoreCase("in")) return null;
+        if (in.size() < 2 || !introducesMethod(in)) return null;
         String space = in.get(1).text().toLowerCase(Locale.ROOT);
         if (space.equals("xyz")) space = "xyz-d65";
         if (in.size() == 2) return "in " + space;
@@ -206,4 +212,9 @@
         String how = in.get(2).text().toLowerCase(Locale.ROOT);
         return how.equals("shorter") ? "in " + space : "in " + space + " " + how + " hue";
     }
+
+    /** True when a color-mix argument group begins with the ident "in", in any case. */
+    private static boolean introducesMethod(List<CssValue.Node> in) {
+        return !in.isEmpty() && in.get(0).kind() == CssValue.Kind.IDENT && in.get(0).text().equalsIgnoreCase("in");
+    }
 }
